After a search, the news screen has no way back to the normal, unfiltered news list. Clearing the search box and pressing search, from the button or the keyboard, only shows the "Nu aţi introdus nicio denumire" warning. The old results stay on screen, and scrolling keeps loading more pages of the old query. The user has to leave the screen and come back to see the latest news again.

Submitting an empty search while search results are shown should bring back the full news list from its first page. Further pages should then load from the unfiltered list. When no search is active, the empty search should still only warn.

The fragment has two modes. At start, onCreateView attaches an EndlessRecyclerViewScrollListener that calls customLoadMoreData(page) and requests the first batch with setData(). Both the search button and the keyboard search action switch to a second mode. They cancel the requests tagged with the fragment, clear mStiri, call setData(query), and swap in a listener that calls customLoadMoreData(page, query). Nothing ever switches back. Both handlers test mSearchBox.getText().toString().isEmpty() first, and for empty text they only show the toast. The keyboard handler then returns true. So once a query has run, the unfiltered list and its paging listener cannot be restored.

The fragment also keeps no record of which mode it is in. The query lives only as a final local captured by the anonymous listener. So the handlers cannot tell an empty search typed on a fresh screen from one typed to leave a search. I am adding a field, activeQuery, next to endlessScroll. It holds the query whose results are shown, or null while the unfiltered list is shown. It starts as null, which matches the state onCreateView creates. Each search path sets it right after reading the query, in the same place the final query local is made.

The empty-text branch in both handlers then splits on that field. When activeQuery is not null, the handler hides the keyboard the way the search path already does and goes back to the full list. When it is null, the existing toast text stays exactly as it is. So a user who never searched sees no difference. The keyboard handler still returns true on that path, so the existing comment about consuming the action stays true. The comment above the keyboard handler says it repeats the button's steps, including the empty-text check, and that also still holds.

Going back to the full list belongs in one private method, showFullList, called by both handlers. It mirrors the search sequence and ends in the unfiltered calls. First it calls RomedicApplication.getRequestQueue().cancelAll with the fragment as the tag. That drops any first-page or paging request still in flight for the search, because every request method tags its request with setTag(this). Then it sets activeQuery to null, clears mStiri and notifies the adapter so the search rows disappear at once, and calls setData(). Last, it removes the current endlessScroll and attaches a new listener whose onLoadMore calls customLoadMoreData(page).

setData() already calls mStiri.clear() itself, so clearing beforehand is not strictly needed for correctness. What it buys is immediate feedback. Without the notify, the old search rows would stay visible under the progress indicator until the response arrived. The search handlers already do the same clear-and-notify before setData(query), so keeping the same shape makes the two directions read alike.

I considered a different way to restore paging: keep the original listener from onCreateView in a second field and re-attach it. That looks cheaper, but the listener has counted pages and items for the first list, and re-attaching it would resume from that old state. It would probably skip pages or stop loading. Building a fresh listener is also what the search handlers do every time, so the reset stays consistent with them. I also considered folding both handlers' search code into a shared method. That would be a worthwhile cleanup, but it is a separate change and would blur this one.

Here is what the new paths do with concrete input. Say the user searches for "flu". activeQuery becomes "flu", the body sent is query=flu, and scrolling sends page=2 and query=flu as before. Then the user clears the box and taps the search image. Today that shows the "Nu aţi introdus nicio denumire" toast, the "flu" rows stay, and the next scroll still posts page=2 and query=flu to the search endpoint. With the new lines, pending requests are cancelled, the list empties, setData() posts to lista_stiri.php with no form fields, and the next scroll sends only page=2 to the same endpoint. The same empty submit on a fresh screen, with activeQuery null, still shows only the toast.

Text that is only whitespace is not empty under isEmpty(), so "  " still runs a search as it does today. I am not trimming here; that would change what gets sent to the server. A second empty submit after returning to the full list finds activeQuery null and only warns, rather than reloading the list again. That seems right, because the full list is already what is shown.

Failed searches are an edge case worth thinking through. If the search request errors or matches nothing, the handlers show mNotFound or mNoConnection through Utils.handleContentErrorAlt. activeQuery stays set, so an empty submit still offers the way back. That is exactly when the user most needs it. Whether a successful setData() response hides a panel that is already showing depends on how Utils.handleContentErrorAlt works. That probably deserves a check, but it is no different from a second search after a failed one today.

Cancelling with getRequestQueue().cancelAll inside showFullList uses this as the tag. Inside the handlers the same call needs NoutatiFragment.this. In a plain method of the fragment, this is that same object, so it matches the tag set by setTag(this) in all four request methods. The mNotFound and mNoConnection bindings are only used inside the response callbacks, exactly as today.

The class comment at the top describes the search flow. I am extending it with one sentence saying that an empty search while a search is shown returns to the unfiltered list, and that otherwise it only warns. The comment on endlessScroll says each search swaps the listener. I am widening it to include the return to the full list, so neither comment goes stale. No public names change. IndexActivity still constructs the fragment with its no-argument constructor, and the view binding class still targets the same two fields.

A test should pin down three cases. First, an empty submit before any search shows the toast and sends no request. Second, an empty submit after a search sends the unfiltered request without a query field, and the following load-more carries only the page parameter. Third, a late response from the cancelled search no longer lands in mStiri after the reset. The same three cases are worth running through both the button and the keyboard action, since each has its own copy of the empty-text branch.

@@ -4,7 +4,9 @@
  * built on the shared mStiri list, attaches an endless-scroll listener and calls setData() for the
  * first batch; each later onLoadMore goes to customLoadMoreData(page). A search from the button or
  * the keyboard cancels the fragment's pending requests, empties mStiri, loads results with
- * setData(query) and swaps in a listener that pages through customLoadMoreData(page, query). All
+ * setData(query) and swaps in a listener that pages through customLoadMoreData(page, query).
+ * Submitting an empty search while search results are shown goes back to the unfiltered list the
+ * same way, through setData() and customLoadMoreData(page); with no search shown it only warns. All
  * four request methods POST to the server, parse a JSON array into Stire objects and append them
  * to mStiri before notifying the adapter. onCreate must run first, since it sets the context and
  * screenSize that the views and callbacks use.
@@ -72,9 +74,14 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * The scroll listener currently attached; each search removes it and attaches a new one bound
-     * to that search's query.
+     * to that search's query, and returning to the full list attaches one for the unfiltered pages.
      */
     private EndlessRecyclerViewScrollListener endlessScroll;
+    /**
+     * The query whose results are shown, or null while the unfiltered list is shown; an empty
+     * search uses it to decide between returning to the full list and only warning.
+     */
+    private String activeQuery;
     private EditText mSearchBox;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -151,7 +158,14 @@
             public void onClick(View v) {
                 // la apasarea butonului se asigura ca textul introdus nu este nimic definit
                 if (mSearchBox.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "Nu aţi introdus nicio denumire", Toast.LENGTH_SHORT).show();
+                    // With search results on screen, an empty search goes back to the full list;
+                    // otherwise it only warns that nothing was typed.
+                    if (activeQuery != null) {
+                        Utils.hideKeyboard(context, v);
+                        showFullList();
+                    } else {
+                        Toast.makeText(context, "Nu aţi introdus nicio denumire", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Utils.hideKeyboard(context, v);
                     // Volley cancels requests whose tag equals this fragment, which every request
@@ -159,6 +173,7 @@
                     // previous list or search would append into the list about to be cleared.
                     RomedicApplication.getRequestQueue().cancelAll(NoutatiFragment.this);
                     final String query = mSearchBox.getText().toString();
+                    activeQuery = query;
                     // Clearing and notifying before the request removes the old rows at once, and
                     // it is required because setData(query) does not clear the list itself.
                     mStiri.clear();
@@ -192,7 +207,12 @@
                 // field applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mSearchBox.getText().toString().isEmpty()) {
-                        Toast.makeText(context, "Nu aţi introdus nicio denumire", Toast.LENGTH_SHORT).show();
+                        if (activeQuery != null) {
+                            Utils.hideKeyboard(context, v);
+                            showFullList();
+                        } else {
+                            Toast.makeText(context, "Nu aţi introdus nicio denumire", Toast.LENGTH_SHORT).show();
+                        }
                         // Returning true even for empty text marks the action as consumed, so the
                         // default handling does not run.
                         return true;
@@ -200,6 +220,7 @@
                     Utils.hideKeyboard(context, v);
                     RomedicApplication.getRequestQueue().cancelAll(NoutatiFragment.this);
                     final String query = mSearchBox.getText().toString();
+                    activeQuery = query;
                     mStiri.clear();
                     mAdapter.notifyDataSetChanged();
                     setData(query);
@@ -222,6 +243,32 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Leaves the current search and shows the unfiltered news list again from its first page.
+     */
+    private void showFullList() {
+        // Drops the search requests still in flight, which carry this fragment as their tag, so
+        // no late search page lands in the restored list.
+        RomedicApplication.getRequestQueue().cancelAll(this);
+        activeQuery = null;
+        // setData() clears mStiri itself, but notifying first removes the search rows at once
+        // instead of leaving them on screen until the response arrives.
+        mStiri.clear();
+        mAdapter.notifyDataSetChanged();
+        setData();
+        if (endlessScroll != null) {
+            mRecyclerView.removeOnScrollListener(endlessScroll);
+        }
+        // A fresh listener starts counting pages from the beginning of the unfiltered list.
+        endlessScroll = new EndlessRecyclerViewScrollListener((LinearLayoutManager) mLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                customLoadMoreData(page);
+            }
+        };
+        mRecyclerView.addOnScrollListener(endlessScroll);
     }
 
     /**
